The version table can only be walked by index today. A caller that has measured a symbol must scan VERSIONS itself to find the entry for that width and height. An encoder must work out for itself which version is the smallest that fits a message, and the array is not ordered by capacity. Nothing states how many data regions a version is split into, or how large the region-free data area is, so every caller repeats that arithmetic. The wanted change is:

- the table answers these questions itself;
- it finds a version by its overall size;
- it finds the smallest fit for a number of data codewords, optionally square only;
- it exposes the data capacity and region layout of each version.

Each SymbolVersion stores its version number, overall width and height, the width and height of one data region, and a DialogBuilder. From that DialogBuilder the constructor derives one number, totalCodewords. For every BlockSpec it adds blocks.size and r.dataCodewords, then multiplies by r.count. That total mixes message capacity with the per-block extra codewords. So the one figure an encoder most needs, how many data codewords fit, is not stored anywhere. It has to be recomputed from the BlockSpec array each time.

The same holds for geometry. Version 10 is 32 by 32 with 14 by 14 data regions, and the class never says that this means two regions each way. It also never says that the joined data area is 28 by 28. The relation is fixed: the overall size is a whole number of (data size + 2) steps. I want each constructor to compute this once, the same way it already computes totalCodewords. I want it to check the relation as well, so a mistyped table row cannot give a nonsensical layout.

I work the division through every row before relying on it:

- Square versions 1 to 9 are exactly one region.
- Versions 10 to 15 divide to two regions each way: 32/16, 36/18, 40/20, 44/22, 48/24 and 52/26.
- Versions 16 to 21 divide to four: for example 64/16, 96/24 and 104/26.
- Versions 22 to 24 divide to six: 120/20, 132/22 and 144/24.

The rectangular rows work too. Version 26 gives 8/8 and 32/16, so one by two. Version 35 gives 8/8 and 120/20, so one by six. Version 46 gives 26/26 and 40/20. None leaves a remainder.

So the new check throws an IllegalArgumentException for a non-positive data size or a remainder, and no current entry trips it. Like the existing cast of blocks.data, a failure here would surface as a class initialisation failure. That is the right moment to catch a broken table.

For capacity, I add a second accumulator next to total in the existing loop. It sums r.dataCodewords times r.count and is stored as a new public field, dataCodewords. Folding it into the existing loop keeps one pass over the BlockSpec array. It also keeps both derived values next to each other, so their definitions cannot drift apart.

Here are the values for version 1, with size 5 and one spec of count 1 and dataCodewords 3:

- totalCodewords is still (5 + 3) * 1 = 8.
- dataCodewords becomes 3.
- regionColumns and regionRows are both 1.
- The mapping area is 8 by 8.

For version 10 the figures are:

- totalCodewords stays (36 + 62) * 1 = 98.
- dataCodewords becomes 62.
- Regions are 2 by 2.
- The mapping area is 28 by 28.

Version 24 has two specs. Its data capacity is 8 * 156 + 2 * 155 = 1558, the largest in the table.

The lookup by size is a plain linear scan that matches width and height exactly. I checked that no two rows share a pair. The square sides are distinct, and the 24 rectangular pairs, from 8 by 18 to 26 by 64, are all different. So the first match is the only match.

I considered two other ways to signal a missing size. Returning null would push a null check onto every caller. Trying the transposed pair would quietly accept a rotated measurement that the table does not describe. Throwing IllegalArgumentException with the two numbers in the message is clearer. It also matches the exception the constructor now uses. As examples, 32 by 32 gives version 10, 8 by 32 gives version 26, and 32 by 8 throws.

Choosing the smallest version for a message is the less obvious part. VERSIONS is ordered by version number, not by capacity. Iterating and returning the first version that fits would give the wrong answer once rectangles are allowed. A request for 10 data codewords would stop at version 4 with 12 and miss version 26, which holds exactly 10.

So the method compares every entry and keeps the one with the smallest dataCodewords that is still at least the requested count. It only replaces the current best on a strictly smaller capacity, so ties resolve to the lower version number. Version 2 and version 25 both hold 5 data codewords, and a request for 5 gets the square version 2. Under this rule, a request for 10 gives version 26, and with squareOnly it gives version 4. A request for 6 gives version 3 either way, because no rectangle holds 6 to 7.

The square-only filter needs a way to tell squares apart. The class comment already states the property: entries 1 to 24 have equal width and height. An isSquare method that compares width and height states this directly and does not hard-code the version range. The filter and any caller can then share it.

There are two edge cases for the capacity search. A negative count makes no sense, and it throws rather than returning version 1. A count of zero is allowed and yields version 1, whose 3 data codewords are the smallest capacity in the table. A count above 1558 finds nothing and throws with the requested count in the message.

Nothing existing changes behaviour. totalCodewords, toString, the constructor signature and the table rows all stay as they are, and the new fields are additive. The class header comment currently says the constructor derives only the total. It needs to mention the data capacity, the region layout and the lookups, so it does not become misleading.

A test should pin down the following:

- forDimensions returns the right entry for a square and a rectangular size, and throws for an unknown or transposed one.
- smallestFor returns 26 for 10 and 4 for 10 with squareOnly.
- smallestFor returns 2 for 5, so ties go to the lower version number.
- smallestFor throws for -1 and for 1559.
- For every entry, regionColumns times (dataWidth + 2) equals width and regionRows times (dataHeight + 2) equals height.
- dataCodewords never exceeds totalCodewords.

@@ -3,7 +3,9 @@
  * and height, and a DialogBuilder that describes its block layout. Each constructor derives the
  * total codeword count from that layout once, so later reads use a precomputed value. Entries 1 to
  * 24 have equal width and height, and entries 25 to 48 are all non-square. toString prints only
- * the version number.
+ * the version number. Besides that total, each constructor derives the data codeword capacity and
+ * how the data regions tile the symbol, and static lookups find a version by its overall size or
+ * as the smallest capacity that holds a given number of data codewords.
  */
 package unnamed;
 
@@ -66,6 +68,45 @@
         new SymbolVersion(47, 26, 48, 24, 22, new DialogBuilder(42, new BlockSpec(1, 90, 6))),
         new SymbolVersion(48, 26, 64, 24, 14, new DialogBuilder(50, new BlockSpec(1, 118, 6))),
     };
+
+    /**
+     * Returns the version whose overall width and height match exactly, for example version 10
+     * for 32 by 32 and version 26 for 8 by 32.
+     */
+    public static SymbolVersion forDimensions(int width, int height) {
+        for (int i = 0; i < VERSIONS.length; ++i) {
+            SymbolVersion v = VERSIONS[i];
+            if (v.width == width && v.height == height) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("No symbol version is " + width + " by " + height);
+    }
+
+    /**
+     * Returns the version with the smallest data capacity that still holds the given number of
+     * data codewords. VERSIONS is not ordered by capacity, so every entry is compared; on equal
+     * capacity the lower version number wins.
+     */
+    public static SymbolVersion smallestFor(int dataCodewords, boolean squareOnly) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        SymbolVersion best = null;
+        for (int i = 0; i < VERSIONS.length; ++i) {
+            SymbolVersion v = VERSIONS[i];
+            if (squareOnly && !v.isSquare()) {
+                continue;
+            }
+            if (v.dataCodewords >= dataCodewords && (best == null || v.dataCodewords < best.dataCodewords)) {
+                best = v;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No symbol version holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
     /**
      * Height of the data region, the fifth constructor argument; for version 10 it is 14 against
      * an overall height of 32.
@@ -82,6 +123,17 @@
      * Derived as the sum, over every BlockSpec, of (blocks.size + dataCodewords) times count.
      */
     public final int totalCodewords; // total number of codewords
+    /**
+     * Derived as the sum, over every BlockSpec, of dataCodewords times count: the codewords left
+     * for the message once blocks.size per block is set aside.
+     */
+    public final int dataCodewords;
+    /** Data regions across the width: width divided by (dataWidth + 2). */
+    public final int regionColumns;
+    public final int regionRows;
+    /** Width of the data regions joined without their borders: regionColumns times dataWidth. */
+    public final int mappingWidth;
+    public final int mappingHeight;
     public final int width;
     public final int version;
 
@@ -92,11 +144,23 @@
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.blocks = blocks;
+        // Each data region is framed by a two-module border, so the overall size must be a whole
+        // number of (data size + 2) steps in each direction.
+        if (dataWidth <= 0 || dataHeight <= 0
+                || width % (dataWidth + 2) != 0 || height % (dataHeight + 2) != 0) {
+            throw new IllegalArgumentException("Version " + version + " data regions of " + dataWidth + " by "
+                    + dataHeight + " do not tile " + width + " by " + height);
+        }
+        this.regionColumns = width / (dataWidth + 2);
+        this.regionRows = height / (dataHeight + 2);
+        this.mappingWidth = this.regionColumns * dataWidth;
+        this.mappingHeight = this.regionRows * dataHeight;
         // blocks.size is added once per block in every spec, so each block is counted as carrying
         // that many extra codewords. For example, with size 5 and a single BlockSpec of count 1
         // and dataCodewords 3, the total is (5 + 3) * 1 = 8.
         int ecCodewords = blocks.size;
         int total = 0;
+        int data = 0;
         // The cast needs DialogBuilder.data to hold a BlockSpec array. Because these constructors
         // run while VERSIONS is initialised, any other array type fails class initialisation.
         BlockSpec[] rs = (BlockSpec[]) blocks.data;
@@ -104,9 +168,16 @@
         for (int i = 0; i < length; ++i) {
             BlockSpec r = rs[i];
             total += (ecCodewords + r.dataCodewords) * r.count;
+            data += r.dataCodewords * r.count;
         }
 
         this.totalCodewords = total;
+        this.dataCodewords = data;
+    }
+
+    /** True for versions 1 to 24, whose width equals their height. */
+    public boolean isSquare() {
+        return width == height;
     }
 
     @Override
